Several rules that the sign-up tests describe are only half pinned. The update offer is checked only for its two dismissals. Nothing shows that accepting it starts the update service. The filter test visits each style once, in order, so it never shows that a style can be chosen again, or that going back to the original restores the picture. The gallery scaling test uses one landscape picture, so it cannot show whether the short side is used or whether a picture already at 640 is left alone. These cases should be covered.

The test class already walks the way in through real activities, but three of its rules are pinned from one side only. I want to close those gaps without loosening any of the present assertions.

The version test runs the splash against four server versions. For "1.10" and "1.2" it asserts that a new dialog appeared. It then dismisses that dialog, by cancel or by the negative button, and asserts that getNextStartedService() is null. Its comment says both dismissals must let the splash go on "without starting the update service". That wording implies accepting does start one, but nothing checks that. If the positive button did nothing at all, every assertion would still pass. A test that only proves the service is not started can never tell a working offer from a dead one.

I plan a separate test rather than another branch in the loop. The loop ends every round with App.follow(splash, GuideActivity.class), and after an accepted update I don't know that the splash still goes on to the guide. Adding a branch would either force a guess about that or break the "every round ends on the guide page" comment. The new test sets StubServer.version to "1.2" and saves the latest dialog before the splash runs, as the loop does. It then waits on the splash, asserts with assertNotSame that a new dialog opened, clicks BUTTON_POSITIVE, idles, and asserts that getNextStartedService() is not null. I use assertTrue with a null comparison because that is the file's existing idiom and it needs no new import. The field is static and shared, so the new test also restores "1.0" in a finally block. The header comment currently speaks of "the version test" and "a finally block", and I reword it for two tests.

For the filters, the loop saves the drawable, clicks position, waits until the drawable object changes, and compares the new pixels with raw. Position 0 is visited first, while the picture is still unfiltered. So "position 0 equals raw" shows only that the original style leaves an untouched picture untouched. It says nothing about going back to the original after another style has run, which is how a user actually uses it. The test also never picks a style a second time. A page that applied each style on top of whatever was shown, instead of on the original, would pass the present loop: with position 0 visited first, each later style still changes the picture, so every comparison holds.

To sharpen this, I keep each style's pixels in an int[][] indexed by position. After the loop I apply style 1 again and require the same pixels as the first time, when count is above one. Then I apply style 0 again and require raw. Stacked filters would fail both checks: style 1 on top of the last style differs from style 1 on the gradient, and a stacked "original" would leave the last style's colours in place. The gradient image suits this, because every pixel differs from its neighbours, so any colour change shows up in Arrays.equals.

The click, wait and read sequence would now appear in three places, so I move it into a private static helper. It takes the gallery, the image view and a position, and returns the pixels. It uses the same performItemClick, the same App.idleUntil label "style " + position, and the same drawable-identity wait. Failure messages from the loop therefore read exactly as before. The helper declares throws Exception, as the test method does, so it makes no assumption about what App.idleUntil throws. The recreate block at the end stays as it is. It must not wait, because its whole point is that the AsyncTask is still queued in the overridden executor when recreate() ends the page.

There is one edge case in the wait. If the gallery has only two items, the loop ends on style 1, and applying style 1 again has to produce a new drawable object or idleUntil times out. The loop itself already shows that every click puts a new drawable in place, including position 0 on an unfiltered picture. So I expect a repeat click to behave the same way.

For the gallery scaling, the present test writes a 320x200 JPEG, picks it through item 1 of the source dialog, and asserts that the crop input is 1280x800. The comment explains this as the short side 200 becoming 800, because a factor of 3 would leave it at 600, under 640. With one landscape picture, "short side" and "height" cannot be told apart. A rule that looked only at the height would give the same 1280x800. The test also says nothing about the lower edge, where a picture already meets 640.

I add two pictures run through the same avatar page. The first is a 200x320 portrait. Under the short-side rule its width of 200 needs a factor of 4, giving 800x1280. A height-only rule would take 320, need a factor of 2 and give 400x640, so this case separates the two. The second is 960x640, whose short side already equals 640. The test name says "at least 640", so no scaling is needed and I expect 960x640 unchanged. A rule using 640 as an exclusive bound, or one that always doubled, would produce 1920x1280 and fail here.

Running three picks by hand would triple the setup block, so I move it into a helper. The helper writes the named file, clicks avatarImageView, chooses item 1 and asserts ACTION_GET_CONTENT. It then returns the file through receiveResult and decodes the "image-path" extra of the next started activity. The GET_CONTENT assertion thus now runs for every pick rather than once. Reusing one ChooseAvatarActivity for three picks relies on the page offering the dialog again after a crop has been started without a result. That is probably the case, since the click handler starts from scratch each time. getNextStartedActivity consumes the intent, so each pick reads its own gallery and crop intents. The file names differ, so no pick reads another's picture.

To sum up the examples: 320x200 stays at 1280x800 as today. 200x320 must give 800x1280, where a height-based rule would give 400x640. 960x640 must stay 960x640. For the filters, styled[1] taken from the loop and style 1 taken after the last style must be equal arrays, and style 0 taken last must equal raw. For the update, the accepted "1.2" offer must leave a started service where the cancelled "1.2" offer leaves none.

No existing assertion is dropped or weakened. The landscape numbers, the loop's per-position equality check, the dismissal checks and the recreate run all stay, and the finally blocks still return StubServer.version to "1.0", which the key test asserts.

@@ -4,7 +4,7 @@
  * offers an update, how login replies are handed on, the upload key, the filter styles and the
  * scaling of a gallery picture. Each test first calls WayInTest.welcome(), so the server, mounted
  * storage and a location exist before any page starts. StubServer.version is static and shared, so
- * the version test puts it back to "1.0" in a finally block. The key test asserts that value.
+ * the two version tests put it back to "1.0" in finally blocks. The key test asserts that value.
  */
 package com.cyvenor.hupoz.login;
 
@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void acceptingTheOfferedUpdateStartsTheUpdateService() {
+        try {
+            StubServer.version = "1.2";
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            WelcomeActivity splash = WayInTest.welcome();
+            WayInTest.waitSplash(splash);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, offer);
+            // The dismissals above start no service. The positive button is the way to the update,
+            // so it must start one, or an offer that does nothing would pass unnoticed.
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            App.idle();
+            assertTrue(shadowOf(splash).getNextStartedService() != null);
+        } finally {
+            StubServer.version = "1.0";
+        }
+    }
+
+    @Test
     public void onlyStateOneHandsTheResultOnAndAWrongKeyIsRefused() throws Exception {
         WayInTest.welcome();
         // The version endpoint reports "1.0", the value the finally blocks restore.
@@ -204,17 +223,24 @@
         // compared with it.
         int[] raw = pixels(((BitmapDrawable) shown.getDrawable()).getBitmap());
         MyGallery gallery = (MyGallery) page.findViewById(R.id.gallery);
-        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
-            // The current drawable is kept so the wait can tell when the filter has put a new one
-            // in place.
-            Object before = shown.getDrawable();
-            gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
-            App.idleUntil("style " + position, () -> shown.getDrawable() != before);
-            boolean same = Arrays.equals(raw, pixels(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        int count = gallery.getAdapter().getCount();
+        // Each style's pixels are kept so a second choice of the same style can be compared with
+        // the first.
+        int[][] styled = new int[count][];
+        for (int position = 0; position < count; position++) {
+            styled[position] = apply(gallery, shown, position);
+            boolean same = Arrays.equals(raw, styled[position]);
             // Only position 0 must leave the pixels equal to raw, and every other style must
             // change them. The item's text names the style in a failure.
             assertEquals(gallery.getAdapter().getItem(position).toString(), position == 0, same);
         }
+        // Styles work on the original, not on whatever is shown: choosing style 1 again after the
+        // last style gives the same pixels as the first time, and going back to position 0
+        // restores the picture exactly.
+        if (count > 1) {
+            assertTrue("style 1 again", Arrays.equals(styled[1], apply(gallery, shown, 1)));
+        }
+        assertTrue("original again", Arrays.equals(raw, apply(gallery, shown, 0)));
         // the phone turns while a filter still waits to run: the page goes, the filter still runs
         List<Runnable> background = new ArrayList<>();
         // AsyncTasks are queued in the list instead of running, so style 1 is still pending when
@@ -231,9 +257,30 @@
         WayInTest.welcome();
         RegisterActivity page = App.register(App.newEmail(), "gallery", true);
         ChooseAvatarActivity avatar = App.follow(page, ChooseAvatarActivity.class);
-        File picked = new File(ConstantClass.IMAGE_BASE_PATH, "picked.jpg");
+        Bitmap scaled = cropOf(avatar, "picked.jpg", 320, 200);
+        // The expected size is the 320x200 picture times 4. The short side of 200 becomes 800,
+        // while a factor of 3 would leave it at 600, under 640.
+        assertEquals(1280, scaled.getWidth());
+        assertEquals(800, scaled.getHeight());
+        // A portrait picture has its short side in the width, so 200x320 also needs a factor of 4.
+        // A rule that looked only at the height would stop at 2 and give 400x640.
+        Bitmap portrait = cropOf(avatar, "portrait.jpg", 200, 320);
+        assertEquals(800, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        // A short side of exactly 640 already meets the bound, so the picture keeps its size.
+        Bitmap large = cropOf(avatar, "large.jpg", 960, 640);
+        assertEquals(960, large.getWidth());
+        assertEquals(640, large.getHeight());
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under IMAGE_BASE_PATH, picks it from the gallery on
+     * the avatar page and returns the picture the page hands to the crop.
+     */
+    private static Bitmap cropOf(ChooseAvatarActivity avatar, String name, int width, int height) throws Exception {
+        File picked = new File(ConstantClass.IMAGE_BASE_PATH, name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         App.click(avatar, R.id.avatarImageView);
         // Item 1 of the source dialog is the gallery choice, as the GET_CONTENT action checked
@@ -241,15 +288,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(avatar).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The 320x200 file comes back as the gallery result, and the page must scale it and start
-        // the crop with its path.
+        // The file comes back as the gallery result, and the page must scale it and start the
+        // crop with its path.
         shadowOf(avatar).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         Intent crop = shadowOf(avatar).getNextStartedActivity();
-        Bitmap scaled = android.graphics.BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
-        // The expected size is the 320x200 picture times 4. The short side of 200 becomes 800,
-        // while a factor of 3 would leave it at 600, under 640.
-        assertEquals(1280, scaled.getWidth());
-        assertEquals(800, scaled.getHeight());
+        return android.graphics.BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+    }
+
+    /**
+     * Clicks the style at position, waits until the filter has put a new drawable in place and
+     * returns the pixels of the picture then shown.
+     */
+    private static int[] apply(MyGallery gallery, ImageView shown, int position) throws Exception {
+        // The current drawable is kept so the wait can tell when the filter has put a new one in
+        // place.
+        Object before = shown.getDrawable();
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        App.idleUntil("style " + position, () -> shown.getDrawable() != before);
+        return pixels(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     /**
